The stand-alone start of the TCP/IP configuration picks the look and feel purely from the operating system name: Windows on Windows, Motif wherever the name contains an X. A user who finds that choice hard to read or badly rendered cannot change it. Let the command line accept "-laf" followed by the name of an installed look and feel, before or after the initial section, and use that one instead. If the name is not installed, print it together with the installed names and choose as today. Starts without "-laf" must behave as they do now.

At present main reads one thing from the command line: if there is at least one argument, args[0] becomes initSection, and everything after it is ignored. The look and feel is decided separately. The loop goes over the installed ones and tests os.name against laf.getName(), so Windows gets a Windows look, and any system whose upper-case name contains an X gets Motif. There is no input through which the user can influence that.

The X rule is broad. "Linux" becomes "LINUX" and matches, and so does "Mac OS X". Wherever Motif is installed and supported there, it is applied. The platform's own swing.defaultlaf property does not help in these cases, because the loop calls setLookAndFeel after the default is established and so overrides it. The need is therefore for a choice that the loop itself respects.

I considered taking the name as a plain second argument, since a second argument is ignored today. That would force anyone who only wants another look to supply an initial section as well, and an empty string would be handed to the panel as though it were a section. A marked pair, "-laf" and a name, avoids this: it can stand before or after the section, and the first argument that is not part of such a pair becomes initSection. A section given alone, or followed by further unmarked words, gives the same result as now.

For matching I compare the whole name from LookAndFeelInfo, ignoring case, rather than searching for a fragment as the operating system rules do. A fragment would make "Windows" match "Windows Classic" too, and as a later match overrides an earlier one, the user could end up with the one not asked for. The price is that Motif has to be written the way it is installed, normally "CDE/Motif". Printing the installed names when a name is unknown makes that easy to discover.

Take the arguments "-laf" and "Metal" on Linux. Under the present lines initSection becomes "-laf", which is passed to the panel, "Metal" is dropped, and Motif is applied if it is available. Under the new lines initSection stays null, lafName is "Metal", and only the entry with that name is set, so the Motif rule is never reached. With a section ahead of the pair, that section still arrives as initSection and the look is Metal all the same.

Now take "-laf" and "Foo". No installed entry has that name, so one message gives "Foo" and the comma-separated installed names, lafName goes back to null, and the loop decides by operating system as it does today. I prefer that to stopping, because a mistyped look should not keep someone from the configuration. Output goes to System.out under the same "main(): " prefix that the existing error message probably already uses; that is worth checking for consistency.

Two smaller cases remain. A "-laf" at the very end with no name after it is not a complete pair, so it is treated like any other argument and may become the section, exactly as today. A look that is installed but not supported on the machine passes the name check, yet the surrounding isSupportedLookAndFeel test skips it; nothing is then set by the loop and Swing's default remains. I accept that, since the user asked for something other than the automatic choice. The one start that changes meaning is "-laf" followed by another word, which formerly went to the panel as a section, and I think nobody relies on that.

The description of args and the comment on the selection rules both have to mention the new choice, or they would be wrong. A test should pin down that no arguments still leave the section null, that a lone section is unchanged, that the pair works on either side of a section, that case is ignored in the name, and that an unknown name falls back to the automatic rules after the message.

@@ -16,17 +16,25 @@
   public static final String copyright_notice = "Licensed Materials - Property of Example Corp (C) Copyright Example Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   /**
-   * @param args optional; the first element is passed to the panel as initial section
+   * @param args optional; "-laf" followed by the name of an installed look and feel uses that one
+   *             instead of the one chosen by operating system; the first other element is passed
+   *             to the panel as initial section
    */
   public static void main(String[] args)
   {
     // Create the frame
     String initSection = null;
     
-    // With no arguments the initial section stays null.
-    if (args != null
-     && args.length > 0)
-      initSection = args[0];
+    // "-laf" and the name after it choose the look and feel. The first other argument is the
+    // initial section, which stays null if there is none.
+    String lafName = null;
+    for (int i=0; args != null && i<args.length; i++)
+    {
+      if ("-laf".equals(args[i]) && i+1 < args.length) // NON-NLS
+        lafName = args[++i];
+      else if (initSection == null)
+        initSection = args[i];
+    }
 
     JFrame frame = new JFrame();
     ConfigTcpipPanel panel = new ConfigTcpipPanel(frame, null, initSection, null, null, null, false);
@@ -38,9 +46,27 @@
 
     // Set the look and feel
     String osname = System.getProperty("os.name");
-    // Each installed look and feel is tried in turn. Windows is used on Windows, and Motif when
-    // the upper-case OS name contains an X. A later match overrides an earlier one.
     UIManager.LookAndFeelInfo[] lafInfo = UIManager.getInstalledLookAndFeels();
+    if (lafName != null)
+    {
+      boolean installed = false;
+      String names = "";
+      for (int i=0; i<lafInfo.length; i++)
+      {
+        if (lafInfo[i].getName().equalsIgnoreCase(lafName))
+          installed = true;
+        names += (i > 0 ? ", " : "") + lafInfo[i].getName();
+      }
+      // An unknown name is reported, and the operating system decides as usual.
+      if (!installed)
+      {
+        System.out.println("main(): look and feel " + lafName + " is not installed. Installed: " + names); // NON-NLS
+        lafName = null;
+      }
+    }
+    // Each installed look and feel is tried in turn. If one was asked for by name, only that one
+    // is used. Otherwise Windows is used on Windows, and Motif when the upper-case OS name
+    // contains an X. A later match overrides an earlier one.
     for (int i=0; i<lafInfo.length; i++)
     {
       try
@@ -50,7 +76,15 @@
         LookAndFeel laf = (LookAndFeel)cls.newInstance();
         if (laf.isSupportedLookAndFeel())
         {
-          if (osname.indexOf("Windows") >= 0 && laf.getName().indexOf("Windows") >= 0) // NON-NLS
+          if (lafName != null)
+          {
+            if (lafInfo[i].getName().equalsIgnoreCase(lafName))
+            {
+              UIManager.setLookAndFeel(name1);
+              SwingUtilities.updateComponentTreeUI(frame);
+            }
+          }
+          else if (osname.indexOf("Windows") >= 0 && laf.getName().indexOf("Windows") >= 0) // NON-NLS
           {
             UIManager.setLookAndFeel(name1);
             // The frame was already packed, so its existing components must be redrawn in the new
